The scattering boundary condition is inconsistent about how it treats direction settings. The phase of the incident wave divides by the length of the propagation direction, so only its direction matters there. The H-field conversion and the (normal − direction) term use the raw vector, and the cylindrical wave removes the component along the axis as if the axis were unit length. A direction such as (2,0,0), or an axis such as (0,0,2), therefore silently yields a wrong weak form. Direction and axis inputs should act purely as directions everywhere, and the equation setup should be easier to follow.

The weak term in defineEquations is assembled from three geometric ingredients: the propagation direction kdir, the incident field derived from E0i or H0i, and the inverse distance for cylindrical and spherical waves. All three are built inline in one long stretch of the method. That is where the weakness sits, because each use of kdir and raxis makes its own assumption about the length of those vectors, and the assumptions disagree.

Today kdirVec is simply model.variable(MaxwellDB.Var.kdir) whenever the kdir setting is active. The phase factor for a non-potential field is exp of -j·A·(kdir·r), and that whole product is divided by kdirVec.norm(). The comment there states the intent outright: dividing by |kdir| means only the direction matters. Two other places use the raw vector, though. The H-field input is converted as -(kdir × H0i)·mu0·mur/sqrtMuEps. That equals the plane-wave electric field -η(k̂ × H) only when kdir has unit length. The weak term also contains mat1·a×(-inc×(a - kdir)), and that first-order absorbing term likewise expects a unit propagation vector. The cylindrical branch has the same flaw with raxis. It subtracts offset.dot(raxis)·raxis, which is a projection only if raxis is a unit vector.

Take an example. The normal a is (-1,0,0), kdir is (2,0,0) and E0i is (0,0,1). The phase is exp(-j·A·x), which is correct. But (a - kdir) is (-3,0,0) where it should be (-2,0,0). With an H-field input of the same direction, the derived incident E is twice too large. For the axis, take offset (3,4,5) and raxis (0,0,2). Then offset.dot(raxis) is 10, and subtracting 10·(0,0,2) leaves (3,4,-15), whose norm is √250 ≈ 15.81, so invDist is about 0.0316. The intended result removes only the axial part, which leaves (3,4,0), norm 5, and invDist 0.1. The default kdir is the negated normal, which presumably has unit length, so models on default settings are not affected. Anyone who types a direction by hand, though, gets a boundary condition that quietly changes with the scale of that vector.

I want the direction inputs reduced to unit length once, at the point where they are read, with every later use working on that unit vector. The alternative the code itself suggests is to keep the raw kdir and sprinkle more divisions by kdirVec.norm() into the H conversion and the (a - kdir) term. That spreads the same normalization over three expressions and makes it easy to miss one again, which is how the present state arose. Normalizing once also lets the phase drop its own division, so the phase becomes exp(-j·A·(k̂·r)). Numerically that is identical to the present phase for any nonzero kdir.

Since the fix touches the kdir block, the incident block, the offset block and the inverse-distance block, all of which sit together in defineEquations, I will pull them out into three private helpers. propagationDirection returns the unit kdir, or the zero vector when kdir is inactive. incidentField returns the E0i-based or H0i-based incident vector with the phase applied for non-potential fields. inverseDistance returns 1/|offset|, 1/(2|offset|) or 0 according to WaveType. The rest of defineEquations (the material product sqrtMuEps, mat1, mat2, the background field and the final addWeakContribution call) stays as it is. The comment describing the weak term will state that kdir now has unit length.

One ordering change needs care. At present kdirVec is read whenever kdir is active, even when IncidentField is inactive. Because kdirVec only ever appears multiplied by incField, that value never matters when the incident field is zero. Once kdir is normalized, though, a zero kdir would give 0/0 components. With the incident field off, those would multiply a zero vector and could still evaluate to NaN rather than 0. So the direction is read and normalized only inside the IncidentField branch. Outside it, incField stays a zero vector exactly as before, kdirVec is now a zero vector as well, and the two incident terms still vanish. A side effect is that the kdir variable is no longer referenced by the weak form when no incident field is present. The term it fed was identically zero, so I expect no observable difference, though it is probably worth checking that nothing relied on that reference.

A second edge case is an active incident field with kdir inactive. Right now kdirVec is then the zero vector and the phase divides by a zero norm. Under the new code the direction is the zero vector, the phase becomes exp(0) = 1 and the H conversion gives zero. Judging from the group setup, kdir is probably a member of every wave-type group outside axisymmetry, and the incident field exists only outside axisymmetry, so this combination should not occur in practice. If it does, the result is at least finite. A user who actively enters kdir = (0,0,0) with an incident field gets 0/0, just as the present phase already does, because a zero vector has no direction.

For raxis I normalize inside the cylindrical branch of inverseDistance before projecting. Here there is a real behaviour difference for a degenerate input. A zero raxis currently leaves offset unchanged, because the subtracted term is zero. After normalization it produces an undefined value. A zero axis is meaningless for a cylindrical wave, so I accept that it now fails visibly instead of silently acting like an unprojected distance. That difference should be mentioned to users.

The logic of inverseDistance must not drift from the current branching. Offset is coordinates minus r0 when r0 is active. Spherical gives 1/|offset| only when the model is not axisymmetric. Cylindrical, with or without raxis, gives 1/(2|offset|). Everything else, including plane waves and spherical in axisymmetric models, gives 0. The helper checks spherical-and-not-axisymmetric first, then cylindrical, and returns 0 otherwise. That mirrors the present if / else-if with its default of "0". The worked example (3,4,0) with raxis (0,0,1) still gives 0.2 for spherical and 0.1 for cylindrical.

In incidentField I keep the call to model.physicsVariable(PhysicsDB.Var.A) ahead of the hasPotential check, as it is today, so the physics variable is requested in the same circumstances as before. The potential case still leaves E0i without a phase factor, and the H conversion still divides by sqrtMuEps, which the caller computes unchanged and passes in together with mur and vacuumPermeability.

Nothing outside defineEquations changes. The settings methods, defineVariables, the defaults and the option labels keep their current behaviour, so stored settings and the way MaxwellFeatures constructs the feature with the physical quantity are unaffected.

A test should pin down a few cases. With kdir = (2,0,0) and an E-field input, the weak contribution should equal the one for kdir = (1,0,0). With an H-field input, H0i = (0,1,0) and kdir = (3,0,0), the derived incident field should match the unit-direction case. A cylindrical wave with raxis = (0,0,2) and a point at offset (3,4,5) should give invDist 0.1. Default settings, with kdir equal to minus the normal, should give exactly the same weak form as now. Finally, with IncidentField inactive, the result should not depend on kdir at all, even when kdir is the zero vector.

@@ -128,59 +128,19 @@
        vacuumPermittivity.times(vacuumPermeability).apply("sqrt").times(mur.apply("sqrt"))
        .times(epsilonR.plus(sigma.divide(iomega.times(vacuumPermittivity))).apply("sqrt"));
 
-    // kdir stays a zero vector unless its setting is active. A zero kdir makes both kdirVec.norm()
-    // and the (a - kdir) term below degenerate.
+    // kdir only matters together with an incident field: both incident terms are multiplied by
+    // incField. So the direction is read, and reduced to unit length, only when IncidentField is
+    // active; otherwise kdirVec and incField stay zero vectors and both terms drop out.
+    Expression coordinates = ExpressionUtil.coordinateVector(model.getSDim(), false);
     Expression kdirVec = ExpressionUtil.zeroVector(model.getSDim());
-    if (feature.isActive(MaxwellDB.Var.kdir.name())) {
-      kdirVec = model.variable(MaxwellDB.Var.kdir);
-    }
-    Expression coordinates = ExpressionUtil.coordinateVector(model.getSDim(), false);
-
-    // incField stays zero when IncidentField is inactive, which drops both incident terms from the
-    // weak form.
     Expression incField = ExpressionUtil.zeroVector(model.getSDim());
     if (feature.isActive(MaxwellDB.Res.IncidentField.name())) {
-      if (feature.getString(MaxwellDB.Res.IncidentField.name()).equals(MaxwellDB.Res.HField.name()))
-      {
-        // An H-field input is turned into the vector used here as -(kdir x H0i) * mu0*mur /
-        // sqrtMuEps, that is -sqrt(mu/eps) (kdir x H0i).
-        incField = kdirVec.cross(model.variable(MaxwellDB.Var.H0i)).times(vacuumPermeability.times(mur)).divide(sqrtMuEps).negate();
-      }
-      else
-      {
-        incField = model.variable(MaxwellDB.Var.E0i);
-      }
-      // For a non-potential field, the incident vector is multiplied by exp(-j·A·(kdir·r)/|kdir|).
-      // Dividing by |kdir| makes only its direction matter, so kdir=(2,0,0) gives exp(-j·A·x).
-      Expression A = model.physicsVariable(PhysicsDB.Var.A);
-      if (!hasPotential) {
-        incField = incField.times(new Expression("-j").times(A ).times(
-          kdirVec.dot(coordinates )).divide(kdirVec.norm()).apply("exp"));
-      }
-    }
-
-    // The offset from r0 feeds only invDist; with r0 inactive it is measured from the origin.
-    Expression offset = coordinates;
-    if (feature.isActive(MaxwellDB.Var.r0.name())) {
-      offset = offset.minus(model.variable(MaxwellDB.Var.r0));
-    }
-
-    // invDist stays 0 for plane waves and for the spherical choice in axisymmetric models.
-    // Spherical gives 1/|offset|. Cylindrical first removes the part along raxis, then gives
-    // 1/(2|offset|). Offset (3,4,0) with raxis (0,0,1) gives 0.2 and 0.1 respectively.
-    Expression invDist = new Expression("0");
-    if (feature.getString(MaxwellDB.Res.WaveType.name()).equals(MaxwellDB.Res.SphericalWave.name()) && 
-      (!env.isAxisymmetric()))
-    {
-      invDist = new Expression("1").divide(offset.norm());
-    }
-    else if (feature.getString(MaxwellDB.Res.WaveType.name()).equals(MaxwellDB.Res.CylindricalWave.name())) {
-      if (feature.isActive(MaxwellDB.Var.raxis.name())) {
-        offset = offset.minus(offset.dot(
-          model.variable(MaxwellDB.Var.raxis)).times(model.variable(MaxwellDB.Var.raxis)));
-      }
-      invDist = new Expression("1").divide(offset.norm().timesValue("2"));
-    }
+      kdirVec = propagationDirection(model, feature);
+      incField = incidentField(model, feature, kdirVec, coordinates, mur, sqrtMuEps, 
+        vacuumPermeability, hasPotential);
+    }
+
+    Expression invDist = inverseDistance(model, env, feature, coordinates);
 
     // Without a potential the weak term uses iomega·sqrtMuEps and no mat2. With a potential, mat1
     // is -sqrt(eps0·epsr·mur/mu0) and mat2 is the field scaled by sigma/(2·eps0·epsr).
@@ -203,7 +163,7 @@
     }
 
     // Weak term -[ (mat1+invDist)(fieldVec+mat2) + mat1*a x(-inc x(a-kdir)) + (-inc) x(a*invDist)
-    // + a x mean(curl Eb) ] . test / mur, where a is the normal.
+    // + a x mean(curl Eb) ] . test / mur, where a is the normal and kdir has unit length.
     model.addWeakContribution(mat1.plus(invDist).times(fieldVec.plus(mat2)).plus(
       mat1.times(
       normal.cross(incField.negate().cross(
@@ -213,6 +173,79 @@
       env.getSDim(env.getSelectedFrameType())).apply("mean"))).dot(
       field.test()).timesValue("-1").divide(mur), 
       feature.selection(), new boolean[] { true });
+  }
+
+  /**
+   * Returns kdir reduced to unit length, so that only its direction enters the weak form; kdir=(2,0,0)
+   * and kdir=(1,0,0) give the same result. With kdir inactive the zero vector is returned. A kdir of
+   * zero length has no direction and gives an undefined value.
+   */
+  private Expression propagationDirection(Appl2Model model, PhysicsFeature feature)
+  {
+    if (!feature.isActive(MaxwellDB.Var.kdir.name())) {
+      return ExpressionUtil.zeroVector(model.getSDim());
+    }
+    Expression kdir = model.variable(MaxwellDB.Var.kdir);
+    return kdir.divide(kdir.norm());
+  }
+
+  /**
+   * Returns the incident field vector for an active IncidentField setting, built from E0i or from
+   * H0i and the unit propagation direction kdirUnit.
+   */
+  private Expression incidentField(Appl2Model model, PhysicsFeature feature, Expression kdirUnit, 
+    Expression coordinates, Expression mur, Expression sqrtMuEps, Expression vacuumPermeability, 
+    boolean hasPotential)
+  {
+    Expression incField;
+    if (feature.getString(MaxwellDB.Res.IncidentField.name()).equals(MaxwellDB.Res.HField.name()))
+    {
+      // An H-field input is turned into the vector used here as -(kdir x H0i) * mu0*mur /
+      // sqrtMuEps, that is -sqrt(mu/eps) (kdir x H0i), the plane-wave E field for a unit kdir.
+      incField = kdirUnit.cross(model.variable(MaxwellDB.Var.H0i)).times(vacuumPermeability.times(mur)).divide(sqrtMuEps).negate();
+    }
+    else
+    {
+      incField = model.variable(MaxwellDB.Var.E0i);
+    }
+    // For a non-potential field, the incident vector is multiplied by exp(-j·A·(kdir·r)). Since
+    // kdir has unit length, an input of kdir=(2,0,0) gives exp(-j·A·x).
+    Expression A = model.physicsVariable(PhysicsDB.Var.A);
+    if (!hasPotential) {
+      incField = incField.times(new Expression("-j").times(A).times(
+        kdirUnit.dot(coordinates)).apply("exp"));
+    }
+    return incField;
+  }
+
+  /**
+   * Returns invDist for the selected WaveType. The offset from r0 is measured from the origin when
+   * r0 is inactive. invDist is 0 for plane waves and for the spherical choice in axisymmetric
+   * models. Spherical gives 1/|offset|. Cylindrical first removes the part of the offset along the
+   * direction of raxis, then gives 1/(2|offset|). Offset (3,4,0) with raxis (0,0,1) gives 0.2 and
+   * 0.1 respectively, and raxis (0,0,2) gives the same 0.1.
+   */
+  private Expression inverseDistance(Appl2Model model, ApplContext env, PhysicsFeature feature, 
+    Expression coordinates)
+  {
+    Expression offset = coordinates;
+    if (feature.isActive(MaxwellDB.Var.r0.name())) {
+      offset = offset.minus(model.variable(MaxwellDB.Var.r0));
+    }
+
+    String waveType = feature.getString(MaxwellDB.Res.WaveType.name());
+    if (waveType.equals(MaxwellDB.Res.SphericalWave.name()) && (!env.isAxisymmetric())) {
+      return new Expression("1").divide(offset.norm());
+    }
+    if (waveType.equals(MaxwellDB.Res.CylindricalWave.name())) {
+      if (feature.isActive(MaxwellDB.Var.raxis.name())) {
+        Expression axis = model.variable(MaxwellDB.Var.raxis);
+        axis = axis.divide(axis.norm());
+        offset = offset.minus(offset.dot(axis).times(axis));
+      }
+      return new Expression("1").divide(offset.norm().timesValue("2"));
+    }
+    return new Expression("0");
   }
 
   /**
